Every request method in the cart presenter spells out the same three steps by hand: take the repository observable, have the view wrap it with observableOnScheduler, then subscribe a result action and an error action. The two collect requests also repeat the step of handing the Subscription to the view. Each new cart request means copying this again, and it is easy to forget the hand-off to the view. Please collapse the repeated wiring so each request states only its source, its result handler and its error handler. Behaviour must not change.

The presenter has six request paths: requestCartInfo, choiceGoodsStatus, deleteCartGoods, checkCartNum, collectProducts and the private collectSingleProduct. Each one has the same shape. It takes an observable from the repository, passes it through view.observableOnScheduler, and calls subscribe with a pair produced by the static create(this) factories of two small action classes. The only things that differ between the methods are the repository call and the two action classes. The wiring around them is the same every time.

The two collect methods repeat a second pattern on top of that. They store the Subscription in a local and pass it to view.manageSubscription. The comment in collectProducts explains why this matters: without the hand-off, nothing can cancel the request. The other four methods drop the Subscription. The header comment on the class records this split, so it is a deliberate part of how the class behaves. I am keeping it exactly as it is.

My plan is one private generic helper that does the wrapping and subscribing and returns the Subscription, plus a second helper that calls the first and hands the result to view.manageSubscription. The four fire-and-forget methods call the first helper and ignore what it returns. The two collect methods call the managed one. Each method body then reads as a single call naming its source and its two handlers. Choosing between "managed" and "not managed" becomes choosing which helper to call, rather than remembering to add an extra line.

I considered a single helper with a boolean flag for management. Two named methods read better at the call site, and a boolean argument would say nothing to someone reading requestCartInfo. I also considered routing every request through manageSubscription so they behave the same way. That would change behaviour. The view would start holding subscriptions it never held before, and the class comment says the other requests discard theirs. It is a separate decision and does not belong in a refactor.

The helper signature follows RxJava 1's two-argument subscribe. It takes an Observable<T> source, an Action1<? super T> for results and an Action1<Throwable> for errors, and returns a Subscription. This needs two new imports, rx.Observable and rx.functions.Action1. Both come from the rx library the file already uses through rx.Subscription. I am assuming the error actions implement Action1<Throwable>, which is probably the case since they are already passed as the second argument of subscribe today. I am also assuming observableOnScheduler returns an observable of the same element type. Even if it were declared with raw types, calling subscribe on the result still yields a Subscription, so the helper compiles either way.

Type inference deserves a quick check. For requestCartInfo, T is inferred from repository.getCurrentCart(), and CartInfoSuccessAction.create(this) must be an Action1 of that type or a supertype. The existing subscribe call already imposes exactly that constraint, so nothing new is demanded of the action classes. The same holds for the other five pairs.

Take a concrete trace with deleteCartGoods("12,15"). Today the method calls repository.deleteCartGoods("12,15"), wraps the result with view.observableOnScheduler, and subscribes DeleteCartGoodsAction and DeleteCartGoodsErrorAction, discarding the Subscription. Afterwards it calls the plain helper with the same observable and the same two actions. The helper performs the same wrap and subscribe, returns the Subscription, and the caller ignores it. The outcome is identical. The blank lines around that body go away, since the body becomes a single statement.

A second trace uses collectProducts("3", "7"). Today it subscribes CollectProductsAction and CollectProductsErrorAction to the wrapped repository.collectProducts("3", "7") and passes the resulting Subscription to view.manageSubscription. Afterwards it calls the managed helper with the same source and actions. That helper obtains the Subscription through the plain helper and passes it to view.manageSubscription, so the view receives exactly one Subscription for this request, as before. collectSingleProduct follows the same path with repository.deleteCartGoods and the CollectResultAction / CollectErrorAction pair.

The inline comments in requestCartInfo, choiceGoodsStatus and checkCartNum describe what the actions do and how arguments are passed through. They stay true and I will leave them where they are. The comment in collectProducts about handing the subscription to the view is really about the managed helper, so I will move its substance onto that helper, where it now applies. The Javadoc on collectSingleProduct still holds as written. The class header stays accurate because each request still has the view wrap the observable with observableOnScheduler. The helper names are private, so CartPresenterFactory, CartPresenterMembersInjector and the action classes that take a CartPresenter are unaffected. The constructor, attachToView and the package-visible view field are untouched.

One ordering detail matters. Previously manageSubscription was called after subscribe returned, and it still is, because the managed helper subscribes first and then hands over the result. Argument evaluation order is also preserved. The repository call is evaluated before the action factories in both versions, since Java evaluates arguments left to right and the source comes first in the helper's parameter list.

A test should pin down two things. First, for each of the four plain requests, the view's observableOnScheduler is called once with the repository's observable and manageSubscription is never called. Second, for collectProducts, and for collectSingleProduct through whatever path reaches it, manageSubscription receives the very Subscription that subscribe returned. A mock view whose observableOnScheduler returns its argument, together with a repository stub that returns Observable.just of a fixed response, would show the success action firing once per request.

@@ -12,7 +12,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CartPresenter implements ShoppingCartContract.Presenter {
 
@@ -48,47 +50,41 @@
     public void requestCartInfo() {
         // On success, CartInfoSuccessAction redraws the cart; on failure,
         // RequestCartInfoErrorAction routes the error to view.handleMessage.
-        view.observableOnScheduler(repository.getCurrentCart())
-                .subscribe(CartInfoSuccessAction.create(this),
-                        RequestCartInfoErrorAction.create(this));
+        subscribeOnView(repository.getCurrentCart(),
+                CartInfoSuccessAction.create(this),
+                RequestCartInfoErrorAction.create(this));
     }
 
     @Override
     public void choiceGoodsStatus(String cartIds, String checkedIds) {
         // cartIds and checkedIds are passed to the repository exactly as given; no parsing or
         // validation happens here.
-        view.observableOnScheduler(repository.chooseGoods(cartIds, checkedIds))
-                .subscribe(ChoiceGoodsAction.create(this),
-                        ChoiceGoodsErrorAction.create(this));
+        subscribeOnView(repository.chooseGoods(cartIds, checkedIds),
+                ChoiceGoodsAction.create(this),
+                ChoiceGoodsErrorAction.create(this));
     }
 
     @Override
     public void deleteCartGoods(String cartIds) {
-
-        view.observableOnScheduler(repository.deleteCartGoods(cartIds))
-                .subscribe(DeleteCartGoodsAction.create(this),
-                        DeleteCartGoodsErrorAction.create(this));
-
+        subscribeOnView(repository.deleteCartGoods(cartIds),
+                DeleteCartGoodsAction.create(this),
+                DeleteCartGoodsErrorAction.create(this));
     }
 
     @Override
     public void checkCartNum(long cartId, long packageId, int num) {
         // A successful quantity check re-renders the whole cart from the response, the same way
         // the cart-info request does.
-        view.observableOnScheduler(repository.checkCartNum(cartId, packageId, num))
-                .subscribe(CheckCartNumAction.create(this),
-                        CheckCartNumErrorAction.create(this));
+        subscribeOnView(repository.checkCartNum(cartId, packageId, num),
+                CheckCartNumAction.create(this),
+                CheckCartNumErrorAction.create(this));
     }
 
     @Override
     public void collectProducts(String productIds, String packageIds) {
-        Subscription subscription = view.observableOnScheduler(
-                repository.collectProducts(productIds, packageIds))
-                .subscribe(CollectProductsAction.create(this),
-                        CollectProductsErrorAction.create(this));
-        // Handing the subscription to the view lets the view end it later; without this line, the
-        // request would run on with nothing able to cancel it.
-        view.manageSubscription(subscription);
+        subscribeManaged(repository.collectProducts(productIds, packageIds),
+                CollectProductsAction.create(this),
+                CollectProductsErrorAction.create(this));
     }
 
     /**
@@ -96,11 +92,30 @@
      * or only a message, depending on the response's $.success flag.
      */
     private void collectSingleProduct(String cartIds) {
-        Subscription subscription = view.observableOnScheduler(
-                repository.deleteCartGoods(cartIds))
-                .subscribe(CollectResultAction.create(this),
-                        CollectErrorAction.create(this));
+        subscribeManaged(repository.deleteCartGoods(cartIds),
+                CollectResultAction.create(this),
+                CollectErrorAction.create(this));
+    }
 
+    /**
+     * Has the view wrap the source with observableOnScheduler and subscribes the result and
+     * error actions to it. The returned Subscription is not handed to the view.
+     */
+    private <T> Subscription subscribeOnView(Observable<T> source,
+                                             Action1<? super T> onResult,
+                                             Action1<Throwable> onError) {
+        return view.observableOnScheduler(source)
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * Like subscribeOnView, but hands the Subscription to the view so the view can end it later;
+     * without this, the request would run on with nothing able to cancel it.
+     */
+    private <T> void subscribeManaged(Observable<T> source,
+                                      Action1<? super T> onResult,
+                                      Action1<Throwable> onError) {
+        Subscription subscription = subscribeOnView(source, onResult, onError);
         view.manageSubscription(subscription);
     }
 
